The mine tab tools list leaves rows stale when an entry has no operation data. A recycled row bound to such an entry keeps the previous entry's label and icon, so the user sees a tool that is not really there. Tapping it still sends the missing data to the shared click handler. An entry whose icon URL is empty is also handed to the image loader as if it were a real address. Rows without data should come up blank, taps on them should do nothing, and an entry with a title but no icon should show its label and an empty icon.

Today bindData does all its work inside two nested null checks. When the item is non-null and its operation data is non-null, it sets the label from getTitle through setText2 and starts a Glide load of getImgUrl into iconView. In any other case it returns without touching the views. The comment above that block says this outright: a null item or null operation data leaves the row's old label and icon unchanged. In a RecyclerView that is exactly the wrong outcome, because holders are reused. The previous entry's text and bitmap are still in labelView and iconView when the holder is bound again.

Here is a concrete case. Say position 0 was bound to an entry titled "Sign in" with an icon URL. The user scrolls, and the same holder is rebound to a ToolItem whose operationData field was never assigned. The ToolItem comment says that field is null until someone sets it from outside. With the present lines the row still reads "Sign in" and still shows that icon. With the new lines the label is set to null, which TextView shows as empty. Any Glide request still bound to iconView is cleared and the drawable is set to null. So the row shows nothing instead of an entry that does not exist.

The same gap shows up in onItemClick. It checks only that the item is non-null, then passes item.getOperationData() straight into OperationClickHandlerKt.handleClick, together with the Unit-returning lambda and itemView. When the operation data is null, the handler gets a null it probably is not written to expect. It is a Kotlin function, so a non-null parameter would throw at the call. A nullable one would at best do nothing useful. A row that binding now clears should not react to a tap either. So after the existing item check I return early when the operation data is null. I keep the call to super.onItemClick first, as it is now, so whatever the base holder does on every click is unchanged.

The icon URL is the third input worth handling. It is passed to Glide as is. A null or empty string is not an address. For an empty string Glide probably starts a request that can only fail. For null it falls back to its own fallback handling. Neither case says clearly what the row should look like. I read getImgUrl into a local, which is probably a String, and test it with TextUtils.isEmpty. When it is empty I cancel whatever request is bound to iconView and blank the drawable, and the label still shows the title. Only a non-empty URL goes to Glide.with(iconView).load(...).into(iconView), and the existing note about recycled rows replacing earlier requests stays beside that call. For example, an entry titled "Share" with an empty URL now shows "Share" and an empty icon. Nothing is sent to Glide except the clear call.

For clearing I use Glide's own clear on the RequestManager that bindData already gets from Glide.with(iconView). Calling setImageDrawable(null) alone is not enough. If the holder's previous load were still in flight, its result could land after the reset and put another entry's icon back into the row. Clearing the request first and then nulling the drawable covers both the finished and the pending case. I put this in a small private clearIcon, plus a clearRow that also empties the label, because the no-data path and the no-URL path both need the icon reset. Duplicating the two lines would invite them to drift apart.

I considered hiding the row or setting itemView to GONE for entries without data. That changes layout inside a list whose item sizing I do not control here, and it is really a filtering decision for whoever builds the list. Blanking the row keeps the adapter honest about what it was given without guessing at the layout. Filtering such entries out before they reach the adapter is still a reasonable thing for the caller to do. This change only makes sure the holder does not lie when they slip through.

The title itself I leave to setText2 as today. It is the existing helper for filling the label and probably already copes with a null or empty title. The empty-label case for a missing entry uses labelView.setText(null) directly, since there is no title to pass.

bindData also gets flatter. I compute the operation data once, as null when the item is null. I return early after clearRow, and then the normal path runs without nesting. The behaviour for a fully populated entry does not change: same setText2 call, same Glide load into the same view.

Several comments become false and need mending. The one inside bindData about leaving the row unchanged goes, replaced by one explaining why the row is cleared. The holder's Javadoc and the file header should say that rows without data, or without an icon URL, are cleared. The header should also say that taps on empty rows are ignored. The ToolItem field comment says bindData skips the row, and it now clears it instead and onItemClick ignores the tap. TextUtils needs an import from android.text.

A test should bind a holder to a full entry and then to a ToolItem with null operationData. It should check that the label is empty and the icon drawable is null. It should bind an entry with a title and an empty URL and check that the title shows and the drawable is null. It should click a row whose operation data is null and check that handleClick is not reached, while super.onItemClick still runs.

@@ -2,10 +2,12 @@
  * Shows a list of tool entries, each wrapping one operation data object. Each row holder inflated
  * in onCreateViewHolder finds its icon and label views once. bindData fills the label from the
  * title and loads the icon URL with Glide, and onItemClick passes the same data and the row view
- * to the shared operation click handler.
+ * to the shared operation click handler. A row without operation data is cleared and ignores taps,
+ * and a row without an icon URL shows its label with an empty icon.
  */
 package com.fennovel.kmwnl.module.mine.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Each row shows a tool entry taken from its operation data.
+     * Each row shows a tool entry taken from its operation data. A recycled row bound to an entry
+     * without operation data is cleared rather than keeping the previous entry's label and icon.
      */
     public static class MineToolsViewHolder extends BaseViewHolder<ToolItem> {
 
@@ -54,16 +57,34 @@
 
         @Override
         public void bindData(ToolItem item, int position) {
-            // A null item or null operation data leaves the row's old label and icon unchanged.
-            if (null != item) {
-                DTOAdConfig.DTOOperationData operationData = item.getOperationData();
-                if (null != operationData) {
-                    setText2(this.labelView, operationData.getTitle());
-                    // Glide is bound to iconView, so a new load into a recycled row replaces that
-                    // view's earlier request.
-                    Glide.with(iconView).load(operationData.getImgUrl()).into(iconView);
-                }
+            // A recycled row still holds the previous entry's label and icon, so a null item or
+            // null operation data clears the row instead of leaving that stale content visible.
+            DTOAdConfig.DTOOperationData operationData = null != item ? item.getOperationData() : null;
+            if (null == operationData) {
+                clearRow();
+                return;
             }
+            setText2(this.labelView, operationData.getTitle());
+            String imgUrl = operationData.getImgUrl();
+            if (TextUtils.isEmpty(imgUrl)) {
+                // Without a URL there is nothing to load; cancel any request still bound to
+                // iconView so a late result cannot put another entry's icon into this row.
+                clearIcon();
+            } else {
+                // Glide is bound to iconView, so a new load into a recycled row replaces that
+                // view's earlier request.
+                Glide.with(iconView).load(imgUrl).into(iconView);
+            }
+        }
+
+        private void clearRow() {
+            labelView.setText(null);
+            clearIcon();
+        }
+
+        private void clearIcon() {
+            Glide.with(iconView).clear(iconView);
+            iconView.setImageDrawable(null);
         }
 
         @Override
@@ -71,6 +92,10 @@
             super.onItemClick(item, position);
             if (null != item) {
                 DTOAdConfig.DTOOperationData operationData = item.getOperationData();
+                // A row without operation data was cleared in bindData and has nothing to open.
+                if (null == operationData) {
+                    return;
+                }
                 // The lambda only returns kotlin.Unit.INSTANCE, which a Kotlin function type needs
                 // when called from Java, so the click adds no extra action.
                 OperationClickHandlerKt.handleClick(operationData, () -> kotlin.Unit.INSTANCE, itemView);
@@ -85,7 +110,8 @@
     public static class ToolItem {
 
         /**
-         * Null until assigned from outside, and bindData then skips the row.
+         * Null until assigned from outside; bindData then clears the row and onItemClick ignores
+         * taps on it.
          */
         public DTOAdConfig.DTOOperationData operationData;
 
